With `decorFitsSystemWindows` false, the dialog view derives insets from the gaps around its child, but only at the moment insets are handed out. That usually happens before layout, so the content gets insets computed from a position the child no longer has, and nothing corrects them when the child is centred, resized or removed. Insets that arrive before there is any child crash the view.

After every layout, the content's insets should match where the child really sits, without needless extra inset passes. Applied and animated insets must keep following one rule. Dialogs with `decorFitsSystemWindows` true should behave as today.

The view turns the space around its first child into an adjustment of the window insets. For each side it takes the distance from its own edge to the child's edge, clamps it at zero, and, if any of the four is non-zero, passes them to `windowInsetsCompat.a.n`. If all four are zero, the incoming insets go through untouched. All of this applies only while `decorFitsSystemWindows` is false.

The weakness is in timing. `applyInsets` reads the child's left, top, right and bottom at the moment it is called, and the platform hands out insets ahead of measure and layout in a traversal. So the positions it reads belong to the previous layout, or to no layout at all. When `internalOnLayout$ui_release` then places the child somewhere else, it simply finishes, and the insets computed a moment earlier stay in force.

A concrete case shows it. Take a view 1080 wide and 2000 high, no padding, with a child measured at 800 by 1200. On the first inset pass the view and child have zero size, so every gap is 0 and the insets are returned as they came. Layout then puts the child at left 140, top 400, right 940, bottom 1600. The true gaps are now 140, 400, 140, 400, yet the child keeps the full insets until something unrelated causes another pass.

With the new lines the same sequence ends differently. `applyInsets` remembers that it worked with zero gaps. At the end of layout the view reads 140, 400, 140, 400, sees that they differ from what it remembered, and calls `requestApplyInsets`. The next pass computes with the real gaps, remembers them, and a later layout at the same position finds nothing to ask for.

The same thing happens later in the dialog's life. If that child grows from 1200 to 1600 high, centring moves it to top 200 and bottom 1800, so the vertical gaps shrink from 400 to 200. Today the insets still reflect 400. After the change the layout notices 200 against 400 and asks for a fresh pass.

There is also a plain crash in the present code. All three places that work out the gaps call `getChildAt(0)` and dereference the result straight away, whereas the layout method checks the same call for null. So the class already expects to exist without a child. An inset pass in that state, with `decorFitsSystemWindows` false, throws a null pointer exception. No child means nothing stands in from the edges, so zero gaps and unchanged insets are the natural answer.

Those three places are copies of one calculation, and that decides the shape of the fix. Adding a fourth copy to the layout method for the comparison would make it easy for the layout to disagree with the inset code about what a gap is, and the comparison is only worth something if both sides use the same rule. I therefore put the calculation into one private method, `currentGaps`, which also answers for the flag and the missing child. `applyInsets`, the two callback methods and the layout check all go through it. `InsetsHolder` already carries four sides in the bounds code, so it serves as the value and no new type is needed.

The main design choice is what the layout compares against. Remembering the gaps of the previous layout looks simpler, but it answers the wrong question: what matters is whether the insets the child holds were computed from the present gaps. Suppose a child has just been added to a view that is already 1080 wide and is not placed yet. It sits at zero, so an inset pass reads a right gap of 1080. If the layout then places it where the previous child was, comparing layout to layout sees no movement and leaves that 1080 standing. Comparing with the gaps used by the last `applyInsets` catches it.

Only `applyInsets` writes that record. The animation callbacks use the same gap rule but do not touch `appliedGaps`, because what they return are passing values during an animation and not the insets the child is left with. If they wrote to it, an animation frame could make the layout believe the applied insets were up to date when they were not.

I also considered asking for insets after every layout with no comparison. It would be correct, but it would schedule another traversal for every layout of every dialog, including those where the child never moves. The comparison costs a handful of integer reads and keeps a settled dialog quiet. Asking from inside layout is acceptable here because `requestApplyInsets` marks insets as wanted and schedules a traversal; it does not request a layout while one is running.

Feedback needs a thought, since content may pad itself by the insets it receives and so change its own size. A larger gap should leave less inset for the content, so the content shrinks and the gap grows further, or the reverse; either way the values move in one direction and stop, after which the layout makes no more requests. Content that reacts the opposite way could in principle keep moving, and I would check that the usual padding patterns settle in a few passes. While content follows an animation frame by frame there may also be an inset pass per frame, which I accept as the price of correct values.

The flag is a public field that other code can write directly, so there is no setter to hook into. Because `currentGaps` returns zero gaps when `decorFitsSystemWindows` is true, a switch shows up as an ordinary difference at the next layout: gaps of 140, 400, 140, 400 against zeros, or the other way round. A dialog that keeps the flag true always compares zeros with zeros and never asks for anything, so its insets pass through as they do now. A flag written with no layout and no inset pass afterwards still has no effect until one of them comes, which I note on the field.

The early return in layout needs the check as well. When the child is removed there is nothing to place, but the last applied insets may have been computed from its gaps. Running the comparison before returning reads zeros, finds the difference, and lets the insets go back to passing through.

Tests should pin down the sequence and not only the arithmetic. With the flag false, an inset pass before layout followed by a layout that centres an 800 by 1200 child in 1080 by 2000 should lead to exactly one new request, and the pass after it should use 140, 400, 140, 400. A second identical layout should request nothing. An inset pass with no child should return the same object it was given, and so should the bounds callback. Removing the child, resizing it and flipping the flag should each lead to a request at the next layout when the gaps were non-zero, and a view with the flag true should never make one.

@@ -4,7 +4,8 @@
  * in content. Measuring caps the child at the space left after padding. When platformDefaultWidth
  * and decorFitsSystemWindows are both false and the window height is WRAP_CONTENT, a child that
  * overflows switches the window to full size. When decorFitsSystemWindows is false, the applied
- * insets and the animated insets are both derived from the gaps around the child.
+ * insets and the animated insets are both derived from the gaps around the child, and a layout that
+ * leaves the child with other gaps than the applied insets were derived from asks for insets again.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 public final class DialogContentView extends AbstractComposeView implements InsetsListener, WindowProvider {
 
     /**
+     * Gaps of a child that reaches every edge; insets pass through unchanged for these.
+     */
+    private static final InsetsHolder NO_GAPS = InsetsHolder.create(0, 0, 0, 0);
+
+    /**
      * Window whose height attribute is checked while measuring, and which is resized to fill its
      * parent when the child overflows.
      */
@@ -39,7 +45,8 @@
     public boolean platformDefaultWidth;
     /**
      * When false, insets are recomputed from the gaps around the first child. When true, they pass
-     * through unchanged, and measuring behaves as it does with platformDefaultWidth.
+     * through unchanged, and measuring behaves as it does with platformDefaultWidth. For insets, a
+     * new value takes effect at the next layout or inset pass, whichever comes first.
      */
     public boolean decorFitsSystemWindows;
     public boolean layoutOverridden;
@@ -47,6 +54,11 @@
      * Returned by getShouldCreateCompositionOnAttachedToWindow; it stays false until set.
      */
     public boolean createOnAttach;
+    /**
+     * Gaps that the last call of applyInsets worked with. Layout compares them with the gaps it
+     * leaves behind to see whether the applied insets are out of date.
+     */
+    private InsetsHolder appliedGaps = NO_GAPS;
 
     public DialogContentView(Context context, Window window) {
         super(context, null, 0, 6, null);
@@ -54,54 +66,28 @@
         this.content = androidx.compose.runtime.t.f(ComposableSingletons$AndroidDialog_androidKt.a);
         WeakHashMap<View, PropertyAnimator> weakHashMap = ViewCompat.a;
         ViewCompat.d.m(this, this);
-        // Installs an inset callback whose two methods repeat the gap logic of applyInsets, so
-        // animated insets follow the same rule as applied ones.
+        // Installs an inset callback whose two methods read the same gaps as applyInsets, so
+        // animated insets follow the same rule as applied ones. They leave appliedGaps alone,
+        // because animated values are not the insets the child ends up with.
         ViewCompat.n(this, new InsetsAnimation.Callback(1) {
             @Override
             public final WindowInsetsCompat adjustInsets(WindowInsetsCompat windowInsetsCompat, List<InsetsAnimation> list) {
-                DialogContentView dialogContentView = DialogContentView.this;
-                // Each gap is clamped at zero, so a child that sticks out past an edge adds
-                // nothing on that side.
-                if (!dialogContentView.decorFitsSystemWindows) {
-                    View viewChildAt = dialogContentView.getChildAt(0);
-                    int iMax = Math.max(0, viewChildAt.getLeft());
-                    int iMax2 = Math.max(0, viewChildAt.getTop());
-                    int width = dialogContentView.getWidth() - viewChildAt.getRight();
-                    int iMax3 = Math.max(0, width);
-                    int height = dialogContentView.getHeight() - viewChildAt.getBottom();
-                    int iMax4 = Math.max(0, height);
-                    // If all four gaps are zero, the child fills the view and the incoming insets
-                    // are returned as they are.
-                    if (iMax != 0 || iMax2 != 0 || iMax3 != 0 || iMax4 != 0) {
-                        return windowInsetsCompat.a.n(iMax, iMax2, iMax3, iMax4);
-                    }
-                }
-                return windowInsetsCompat;
+                return DialogContentView.insetByGaps(windowInsetsCompat, DialogContentView.this.currentGaps());
             }
 
             @Override
             public final InsetsAnimation.Bounds adjustBounds(InsetsAnimation.Bounds bounds) {
-                DialogContentView dialogContentView = DialogContentView.this;
-                if (!dialogContentView.decorFitsSystemWindows) {
-                    View viewChildAt = dialogContentView.getChildAt(0);
-                    int iMax = Math.max(0, viewChildAt.getLeft());
-                    int iMax2 = Math.max(0, viewChildAt.getTop());
-                    int width = dialogContentView.getWidth() - viewChildAt.getRight();
-                    int iMax3 = Math.max(0, width);
-                    int height = dialogContentView.getHeight() - viewChildAt.getBottom();
-                    int iMax4 = Math.max(0, height);
-                    if (iMax != 0 || iMax2 != 0 || iMax3 != 0 || iMax4 != 0) {
-                        // The same four gaps are applied to both the lower and the upper bound of
-                        // the animation.
-                        InsetsHolder insetsHolderCreate = InsetsHolder.create(iMax, iMax2, iMax3, iMax4);
-                        int i = insetsHolderCreate.left;
-                        int i2 = insetsHolderCreate.top;
-                        int i3 = insetsHolderCreate.right;
-                        int i4 = insetsHolderCreate.bottom;
-                        return new InsetsAnimation.Bounds(WindowInsetsCompat.e(bounds.lower, i, i2, i3, i4), WindowInsetsCompat.e(bounds.upper, i, i2, i3, i4));
-                    }
+                InsetsHolder gaps = DialogContentView.this.currentGaps();
+                if (DialogContentView.sameGaps(gaps, NO_GAPS)) {
+                    return bounds;
                 }
-                return bounds;
+                // The same four gaps are applied to both the lower and the upper bound of the
+                // animation.
+                int i = gaps.left;
+                int i2 = gaps.top;
+                int i3 = gaps.right;
+                int i4 = gaps.bottom;
+                return new InsetsAnimation.Bounds(WindowInsetsCompat.e(bounds.lower, i, i2, i3, i4), WindowInsetsCompat.e(bounds.upper, i, i2, i3, i4));
             }
         });
     }
@@ -118,21 +104,48 @@
 
     @Override
     public final WindowInsetsCompat applyInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Example: a view 1080 wide whose child spans 140 to 940 across the full height gives gaps
-        // 140, 0, 140, 0, and these are used in place of the incoming insets.
-        if (!this.decorFitsSystemWindows) {
-            View viewChildAt = getChildAt(0);
-            int iMax = Math.max(0, viewChildAt.getLeft());
-            int iMax2 = Math.max(0, viewChildAt.getTop());
-            int width = getWidth() - viewChildAt.getRight();
-            int iMax3 = Math.max(0, width);
-            int height = getHeight() - viewChildAt.getBottom();
-            int iMax4 = Math.max(0, height);
-            if (iMax != 0 || iMax2 != 0 || iMax3 != 0 || iMax4 != 0) {
-                return windowInsetsCompat.a.n(iMax, iMax2, iMax3, iMax4);
-            }
-        }
-        return windowInsetsCompat;
+        InsetsHolder gaps = currentGaps();
+        // Remembered so that the next layout can tell whether these insets still fit the child.
+        this.appliedGaps = gaps;
+        return insetByGaps(windowInsetsCompat, gaps);
+    }
+
+    /**
+     * Returns the gaps between the edges of this view and its child, as far as they count for
+     * insets: all four are zero when decorFitsSystemWindows is true or when there is no child.
+     */
+    private InsetsHolder currentGaps() {
+        if (this.decorFitsSystemWindows) {
+            return NO_GAPS;
+        }
+        View viewChildAt = getChildAt(0);
+        // Insets can arrive while there is no child, and then nothing stands in from the edges.
+        if (viewChildAt == null) {
+            return NO_GAPS;
+        }
+        // Each gap is clamped at zero, so a child that sticks out past an edge adds nothing on
+        // that side. Example: a view 1080 wide whose child spans 140 to 940 across the full height
+        // gives gaps 140, 0, 140, 0.
+        int iMax = Math.max(0, viewChildAt.getLeft());
+        int iMax2 = Math.max(0, viewChildAt.getTop());
+        int iMax3 = Math.max(0, getWidth() - viewChildAt.getRight());
+        int iMax4 = Math.max(0, getHeight() - viewChildAt.getBottom());
+        return InsetsHolder.create(iMax, iMax2, iMax3, iMax4);
+    }
+
+    /**
+     * Adjusts insets by the given gaps. If all four gaps are zero, the incoming insets are returned
+     * as they are.
+     */
+    private static WindowInsetsCompat insetByGaps(WindowInsetsCompat windowInsetsCompat, InsetsHolder gaps) {
+        if (sameGaps(gaps, NO_GAPS)) {
+            return windowInsetsCompat;
+        }
+        return windowInsetsCompat.a.n(gaps.left, gaps.top, gaps.right, gaps.bottom);
+    }
+
+    private static boolean sameGaps(InsetsHolder gaps, InsetsHolder gaps2) {
+        return gaps.left == gaps2.left && gaps.top == gaps2.top && gaps.right == gaps2.right && gaps.bottom == gaps2.bottom;
     }
 
     @Override
@@ -148,8 +161,10 @@
     @Override
     public final void internalOnLayout$ui_release(boolean z, int i, int i2, int i3, int i4) {
         View viewChildAt = getChildAt(0);
-        // With no child there is nothing to place, so layout is skipped.
+        // With no child there is nothing to place, but the applied insets may still be derived from
+        // the gaps around a child that is gone.
         if (viewChildAt == null) {
+            requestInsetsIfGapsMoved();
             return;
         }
         int paddingLeft = getPaddingLeft() + getPaddingRight();
@@ -162,6 +177,18 @@
         int paddingLeft2 = ((((i3 - i) - measuredWidth) - paddingLeft) / 2) + getPaddingLeft();
         int paddingTop = ((((i4 - i2) - measuredHeight) - paddingBottom) / 2) + getPaddingTop();
         viewChildAt.layout(paddingLeft2, paddingTop, measuredWidth + paddingLeft2, measuredHeight + paddingTop);
+        requestInsetsIfGapsMoved();
+    }
+
+    /**
+     * Asks for another inset pass when the present gaps differ from those the applied insets were
+     * derived from. Insets are handed out before layout, so applyInsets may have read a position
+     * the child has since left. A layout that keeps the gaps asks for nothing.
+     */
+    private void requestInsetsIfGapsMoved() {
+        if (!sameGaps(currentGaps(), this.appliedGaps)) {
+            requestApplyInsets();
+        }
     }
 
     @Override
